The discovery test stops checking almost as soon as the link opens. When the app connects to a gateway it found by itself, the test reads the 58-byte auth packet but looks only at its first two bytes, and it never answers, so no heartbeat is covered on that path. The full exchange is verified only for a link the test opens by hand. The discovered link should be held to the same standard: full header, signature, and a heartbeat with a valid CRC once the gateway names its version. The link it opens should not outlive the test.

The discovery test accepts the app's connection, reads 58 bytes of auth packet and compares two of them, 0xaa and 0xbb. Its own comment admits that only those two are checked. After that it looks at the manager registered under "12-gw", asserts that its socket is connected and that its gateway id is 12, and finishes. The stand-in gateway never says anything back, so this path proves that a connection opens and that something packet-shaped arrives, and little else.

The other test, which calls connect2 directly with gateway id 42, is much stricter. It compares the first six bytes, recomputes the HMAC-SHA256 over the first 26 bytes and compares it with the last 32, answers with protocol version 2, and then checks a 27-byte heartbeat and its CRC. Those checks are about what any gateway should receive, not about how the link came to exist. They sit inline in one method, which is why the discovery test has gone without them.

The gap matters because the discovered link is the one the app sets up on its own. The direct test supplies its own callback and its own arguments, while the discovered link gets whatever the discovery code passes. A mistake there could leave the socket connected and the first two bytes right while the rest of the exchange is wrong, and the discovery test would still pass.

Take a concrete packet: 0xaa 0xbb 0 7 0 2, then any 52 bytes. Today the discovery test takes the first two, finds them equal to what it expects and moves on. With the full check it compares 0xaa 0xbb 0 7 0 2 with 0xaa 0xbb 0 3 0 2 and fails at the fourth byte. A packet with the right header but one wrong byte in its last 32 also gets through today, and will be stopped by the signature comparison instead.

I could paste the strict block into the discovery test, but then the header, the key string and the CRC arithmetic would exist twice and could drift apart. Two private static methods are better: one reads and checks the auth packet, the other sends the version answer and checks the heartbeat that follows. Both tests call them, so a link found by discovery and one opened by hand are judged by exactly the same bytes. I move the existing assertions without altering any value, so the direct test keeps every check it has.

The split into two methods, rather than one that runs the whole exchange, follows from what sits between the halves. The direct test asserts that onConnectSuccess has run once the auth packet is read, before the gateway answers. The discovery test checks the socket and the gateway id at the same point. A single method would push those assertions to after the heartbeat, where they would say something slightly weaker. Keeping the answer and the heartbeat together is natural, since the beat is what the answer is meant to provoke.

The discovery test also needs one DataInputStream that lasts. At the moment it wraps the socket's stream in a throwaway object just to call readFully. Since it will read twice, I keep the stream in a local, as the other test does. The existing 10000 ms timeout on the accepted socket covers both reads, so a heartbeat that never comes ends in an exception and not in a hang.

For the heartbeat, the arithmetic stays as it is: if bytes 25 and 26 are 0x12 and 0x34, the value read is 0x1234, and it must equal the CRC of the first 25 bytes. In the discovery test today such a beat is never requested or read, so a wrong CRC there goes unnoticed. Afterwards a mismatch fails the test.

Once the gateway answers, the app probably keeps sending heartbeats on the discovered link, so cleanup becomes more important. The finally block there closes only the listening socket. The direct test already clears connectCallback and calls closeConnection on its manager, and I do the same for the one registered under "12-gw". I look it up inside the finally block, so it is closed even when an earlier assertion throws, and I skip it when it is null, because a failure before the app connects may leave nothing registered. The accepted socket is closed at the end of the successful path, as in the other test.

One assumption still has to be checked by running it: that the discovery code's own callback sends nothing between the auth packet and the first heartbeat. Probably it does not, and the heartbeat is the next thing on the wire, as it is on the direct link. If something else came first, the comparison of the first nine bytes would show it at once, and that would be worth knowing. Nothing outside the tests changes.

@@ -70,17 +70,23 @@
 
             Socket link = gateway.accept();
             link.setSoTimeout(10000);
-            byte[] auth = new byte[58];
-            // readFully blocks until all 58 bytes of the auth packet arrive; only its first two
-            // bytes are checked here.
-            new DataInputStream(link.getInputStream()).readFully(auth);
-            assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb}, Arrays.copyOf(auth, 2));
+            DataInputStream in = new DataInputStream(link.getInputStream());
+            readSignedAuth(in);
             TcpManager lan = SmartHomeSocketManager.getInstance().getTcpManagers().get("12-gw");
             assertTrue(lan.socket.isConnected());
             // The gateway id read back is 12, which is both the family id set above and the number
             // that starts the service name.
             assertEquals(12L, lan.gatewayId);
+            answerVersionAndReadHeartbeat(link, in);
+            link.close();
         } finally {
+            // Looked up again here so that the link discovery opened is closed even when an assert
+            // failed; there is none if the app never connected.
+            TcpManager opened = SmartHomeSocketManager.getInstance().getTcpManagers().get("12-gw");
+            if (opened != null) {
+                opened.connectCallback = null;
+                opened.closeConnection();
+            }
             gateway.close();
         }
     }
@@ -101,6 +107,33 @@
         // by 200 and 300 again.
         dao.refresh(kept);
         assertEquals(Arrays.asList(100L, 200L, 300L), Arrays.asList(kept.getLastSyncTime(), kept.getSyncTime(), kept.getVersion()));
+    }
+
+    /** Reads the app's opening auth packet and checks its header and its signature. */
+    private static void readSignedAuth(DataInputStream in) throws Exception {
+        byte[] auth = new byte[58];
+        // readFully blocks until all 58 bytes arrive: a 26-byte part whose first 6 bytes are this
+        // header, then 32 bytes of HMAC-SHA256 over that part (26 + 32 = 58).
+        in.readFully(auth);
+        assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb, 0, 3, 0, 2}, Arrays.copyOf(auth, 6));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        // The test signs with this fixed key string; the HMAC it computes must equal the packet's
+        // last 32 bytes.
+        mac.init(new SecretKeySpec("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF".getBytes(), "HmacSHA256"));
+        assertArrayEquals(mac.doFinal(Arrays.copyOf(auth, 26)), Arrays.copyOfRange(auth, 26, 58));
+    }
+
+    /** Answers as a gateway with protocol version 2 and checks the heartbeat that follows. */
+    private static void answerVersionAndReadHeartbeat(Socket link, DataInputStream in) throws Exception {
+        link.getOutputStream().write(new byte[]{(byte) 0xaa, (byte) 0xbb, 0, 2, 0, 0});
+        link.getOutputStream().flush();
+        byte[] beat = new byte[27];
+        in.readFully(beat);
+        assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xcc, 0, 1, 0, 0, 0, 4, 0}, Arrays.copyOf(beat, 9));
+        // The CRC is the last two bytes, high byte first: beat[25] = 0x12 and beat[26] = 0x34
+        // give 0x1234, which must equal the CRC of the first 25 bytes.
+        int crc = ((beat[25] & 0xff) << 8) | (beat[26] & 0xff);
+        assertEquals(CrcUtils.calculate(Arrays.copyOf(beat, 25)), crc);
     }
 
     @After
@@ -131,30 +164,12 @@
             link.setSoTimeout(10000);
             DataInputStream in = new DataInputStream(link.getInputStream());
 
-            byte[] auth = new byte[58];
-            in.readFully(auth);
-            // The auth packet is 58 bytes: a 26-byte part whose first 6 bytes are this header,
-            // then 32 bytes of HMAC-SHA256 over that part (26 + 32 = 58).
-            assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb, 0, 3, 0, 2}, Arrays.copyOf(auth, 6));
-            Mac mac = Mac.getInstance("HmacSHA256");
-            // The test signs with this fixed key string; the HMAC it computes must equal the
-            // packet's last 32 bytes.
-            mac.init(new SecretKeySpec("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF".getBytes(), "HmacSHA256"));
-            assertArrayEquals(mac.doFinal(Arrays.copyOf(auth, 26)), Arrays.copyOfRange(auth, 26, 58));
+            readSignedAuth(in);
             // onConnectSuccess has already run by the time the whole auth packet has been read.
             assertTrue(connected.get());
 
             // the gateway answers with protocol version 2
-            link.getOutputStream().write(new byte[]{(byte) 0xaa, (byte) 0xbb, 0, 2, 0, 0});
-            link.getOutputStream().flush();
-
-            byte[] beat = new byte[27];
-            in.readFully(beat);
-            assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xcc, 0, 1, 0, 0, 0, 4, 0}, Arrays.copyOf(beat, 9));
-            // The CRC is the last two bytes, high byte first: beat[25] = 0x12 and beat[26] = 0x34
-            // give 0x1234, which must equal the CRC of the first 25 bytes.
-            int crc = ((beat[25] & 0xff) << 8) | (beat[26] & 0xff);
-            assertEquals(CrcUtils.calculate(Arrays.copyOf(beat, 25)), crc);
+            answerVersionAndReadHeartbeat(link, in);
             // the connect keeps a sync row for the gateway, found again under the user's family
             com.valrerix.smarthome.gmodel.dao.GatewaySyncDataInfoEntityDao sync =
                     com.valrerix.smarthome.app.ValreRixAppManager.instance().getAppComponent().getGatewaySyncDataInfoEntityDao();
